If the title music fails to load, the title screen crashes. The loading step only prints a bare stack trace that doesn't name the missing file. Then the screen tries to play the empty slot and throws a NullPointerException before the player can press start. A broken or missing music asset should leave the title usable without sound, and the log should name the file that failed.

When the scene loads its contents, it creates one Music per EN_BGM entry from "<code>.ogg". If MusicFactory throws IOException, the catch block calls only e.printStackTrace(), and that slot in bgm stays null. The comment there admits this. prepare, however, calls getBGM(EN_BGM.MAIN).setLooping(true) right away, so a null slot becomes a NullPointerException inside prepare. Text and button are already attached by then, but the scene never finishes preparing. The message that was logged earlier also does not say which asset was missing.

I want two things. The load failure should be reported with the asset name, and prepare should treat a missing theme as a degraded case rather than a crash. For the report I use android.util.Log.e with the throwable, so the stack trace still reaches the log. I add the asset name and a note that the slot stays empty. The file already depends on the Android framework through KeyEvent, so one more import of android.util.Log adds nothing new. I rejected rethrowing from the catch. That would turn a missing sound file into a failed title screen, and the title screen is the entry point MainActivity loads first. Silence is the better failure.

In prepare I fetch the Music once into a local. If it is null, I log a warning naming bgm_main.ogg and skip the looping, volume and play calls. Otherwise I run the same three calls as today, with the same volume from pd.getVolume(pd.vol_bgm). The music block is the last thing in prepare, so nothing after it is skipped. The text and button setup and the touch handling are untouched. The start button still sets pd.onGame, saves it, and fades to PrepareDinnerScene. The getBGM javadoc should also say it can return null, because callers now need to know that.

One edge case lies outside this file. The music is stopped when EndSceneRelease runs, and that is probably done in BaseScene by iterating bgm. Whether that loop tolerates a null entry still has to be checked. If it does not, the same missing file would crash at the fade instead of at prepare. A test should pin down that a TitleScene whose main theme fails to load still reaches the title with the start button attached. Pressing start should still lead to PrepareDinnerScene, as the existing title test asserts for the normal path.

Take bgm_main.ogg missing from mfx/. Today the log shows an unlabeled IOException trace. bgm[0] is null, and prepare throws NullPointerException at setLooping. With the new lines, the log shows "Could not load music asset bgm_main.ogg; its slot in bgm stays empty" with the trace. prepare then warns "Main music bgm_main.ogg is not loaded; showing the title without music", and the title and button appear silently. When the file is present, both versions loop it at the player's BGM volume.

@@ -13,6 +13,7 @@
 import miroTo.SPUtil;
 import miroTo.TextureCode;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.io.IOException;
@@ -78,6 +79,7 @@
 
 	/**
 	 * Indexes by ordinal, so it is only meaningful after plusLoadContents has filled bgm.
+	 * Returns null for a track whose file failed to load.
 	 */
 	public Music getBGM(EN_BGM en)
 	{
@@ -97,8 +99,9 @@
 			try{
 				bgm[i] = MusicFactory.createMusicFromAsset(getma().getMusicManager(), getma(), EN_BGM.values()[i].getCode()+".ogg");
 			}catch(IOException e){
-				// A file that fails to load leaves its slot in bgm null.
-				e.printStackTrace();
+				// A file that fails to load leaves its slot in bgm null; prepare then goes on without it.
+				Log.e("TitleScene", "Could not load music asset "
+						+ EN_BGM.values()[i].getCode() + ".ogg; its slot in bgm stays empty", e);
 			}
 		}
 	}
@@ -133,9 +136,19 @@
 		attachChild(bt_start);
 
 		// Loops at the volume that the player data gives for background music.
-		getBGM(EN_BGM.MAIN).setLooping(true);
-		getBGM(EN_BGM.MAIN).setVolume(pd.getVolume(pd.vol_bgm));
-		getBGM(EN_BGM.MAIN).play();
+		// Without the main theme the title still opens, only silently.
+		Music bgm_main = getBGM(EN_BGM.MAIN);
+		if(bgm_main == null)
+		{
+			Log.w("TitleScene", "Main music " + EN_BGM.MAIN.getCode()
+					+ ".ogg is not loaded; showing the title without music");
+		}
+		else
+		{
+			bgm_main.setLooping(true);
+			bgm_main.setVolume(pd.getVolume(pd.vol_bgm));
+			bgm_main.play();
+		}
 	}
 
 	@Override
